The second half of startTransition is hard to follow. The checks that the created animation result and its animation field are present are written as two nested ifs. The real work sits three levels deep, and the failure path is tucked after the closing braces. The "is logging enabled, then touch the record" step is also written out twice, once in each transition method.

The method should read as a short guard followed by the two animation paths at one level. The logging step should live in one place. Behaviour must stay exactly the same, including the exception type and message.

Today startTransition asks the holder for an animation and then nests its whole happy path inside two checks: `if (result != null)` and, inside it, `if (animation != null)`. Only when both hold does it reach the decision on `record.transitionMode`. That decision either starts the animation and completes the record at once, or wraps the animation and hands completion to an AnimationEndListener. If either check fails, control falls out of both blocks and reaches `throw new IllegalStateException("Required value was null.")` at the bottom. The two animation paths end up at fifteen spaces of indentation, each with its own `return`, and the reader has to match braces to see that the throw is the null case.

The two checks answer one question: is there an animation to run? A missing result and a result with a null `animation` field lead to the same throw, so they can be folded into one value. I want `Object animation = result != null ? result.animation : null;` followed by a single `if (animation == null)` guard that throws. The comment that now sits above the throw moves to the guard and still describes it exactly. After the guard, the NONE / not-NONE branching can sit at the else block's own indentation.

I keep `animation` typed as Object and cast it at each use, as now, rather than casting once up front. For the NONE path the present code calls `group.startViewTransition(view)` before the cast. Moving the cast earlier would change what has happened by the time a wrongly typed value fails. That is a difference a refactor should not make.

The trailing `return;` in the NONE path goes away. It is now the last statement of the else block, which is the last statement of the method. The `return;` in the not-NONE path stays, because that path still has to skip the wrapper code below it. While moving the listener line I pass `record` instead of `holder.record`. Inside the else block `record` is exactly `holder.record`, read a few lines earlier, so the listener gets the same object.

The second piece of duplication is `if (FragmentLog.isLoggable(2)) { Objects.toString(record); }`. It appears at the end of endTransition and again after the wrapped animation is started. I pull it into a private static helper that takes the record, and call it from both spots. It can be static and take the record as a parameter, because both callers already hold the record in a local variable and nothing else about the instance is needed. This is only a move. The level passed to isLoggable and the call on the record stay identical, and the helper sits in the same position in each method. In endTransition it still runs after `record.completeTransition(this)`. In startTransition it still runs after `view.startAnimation(wrapper)`.

Other parts stay as they are. The cancelled branch still completes through `holder.record` without touching the context or creating an animation, so its comment about never reaching the exception remains true. The order of `group.getContext()`, the record and view reads, and `context.getClass()` before `createAnimation` is left alone, so the NullPointerException for a missing context still comes before the holder is asked for anything.

Two examples make the equivalence concrete. Say createAnimation returns null. The present code skips `if (result != null)` and throws IllegalStateException with "Required value was null.". The new code sets `animation` to null, enters the guard, and throws the same exception with the same text, and no view method and no group method other than `getContext` has been called in either case. Now say it returns a result whose animation is non-null while `record.transitionMode` is NONE. Both versions call `group.startViewTransition(view)`, build an AnimationWrapper around the cast animation, attach an AnimationEndListener with the same record, group, view and this adapter, start the wrapper on the view, and then do the logging step. If the mode is anything other than NONE, both versions start the raw animation and call `record.completeTransition(this)` immediately.

A test should pin down all three outcomes of startTransition. A null result and a result with a null animation must both raise IllegalStateException with the unchanged message. A non-NONE mode must complete the record synchronously without startViewTransition. A NONE mode must call startViewTransition and install a listener bound to the record. The cancelled holder should still complete without createAnimation ever being invoked. For endTransition, the test should check that clearAnimation, endViewTransition and completeTransition still happen in that order.

@@ -31,10 +31,7 @@
       view.clearAnimation();
       group.endViewTransition(view);
       record.completeTransition(this);
-      if (FragmentLog.isLoggable(2)) {
-         Objects.toString(record);
-      }
-
+      logTransition(record);
    }
 
    @Override
@@ -52,34 +49,34 @@
          // createAnimation is called.
          context.getClass();
          AnimationResult result = holder.createAnimation(context);
-         if (result != null) {
-            Object animation = result.animation;
-            if (animation != null) {
-               // When the mode is not NONE, the animation is started and the record completed
-               // immediately. Neither startViewTransition nor a listener is used, so endTransition
-               // has nothing to undo.
-               if (record.transitionMode != TransitionMode.NONE) {
-                  view.startAnimation((Animation)animation);
-                  record.completeTransition(this);
-                  return;
-               }
-
-               // Keeps the view drawn during the animation. It must be paired with the
-               // endViewTransition call in endTransition, or the group keeps holding the view.
-               group.startViewTransition(view);
-               AnimationWrapper wrapper = new AnimationWrapper((Animation)animation, group, view);
-               wrapper.setAnimationListener(new AnimationEndListener(holder.record, group, view, this));
-               view.startAnimation(wrapper);
-               if (FragmentLog.isLoggable(2)) {
-                  Objects.toString(record);
-               }
-
-               return;
-            }
+         Object animation = result != null ? result.animation : null;
+         // Reached when createAnimation returns null or a result whose animation field is null.
+         if (animation == null) {
+            throw new IllegalStateException("Required value was null.");
          }
 
-         // Reached when createAnimation returns null or a result whose animation field is null.
-         throw new IllegalStateException("Required value was null.");
+         // When the mode is not NONE, the animation is started and the record completed
+         // immediately. Neither startViewTransition nor a listener is used, so endTransition
+         // has nothing to undo.
+         if (record.transitionMode != TransitionMode.NONE) {
+            view.startAnimation((Animation)animation);
+            record.completeTransition(this);
+            return;
+         }
+
+         // Keeps the view drawn during the animation. It must be paired with the
+         // endViewTransition call in endTransition, or the group keeps holding the view.
+         group.startViewTransition(view);
+         AnimationWrapper wrapper = new AnimationWrapper((Animation)animation, group, view);
+         wrapper.setAnimationListener(new AnimationEndListener(record, group, view, this));
+         view.startAnimation(wrapper);
+         logTransition(record);
+      }
+   }
+
+   private static void logTransition(FragmentRecord record) {
+      if (FragmentLog.isLoggable(2)) {
+         Objects.toString(record);
       }
    }
 }
